The names of the stored download columns are typed out by hand again and again in AppRecord: in the column list, where a row is read, and where it is written. Nothing ties the spellings together, so a slip in one of them still compiles and only shows up at run time as a lost field or a failed write. Each column name should be spelled once in the class, with the list, the reading side and the writing side all relying on that one spelling. The stored names, their order in the list, defaults, values and the public surface must stay exactly as they are.

AppRecord is a mapping class, and the mapping rests on three pieces of code agreeing about column names. The columns field hands 26 names to a CursorReader, the Cursor constructor and fillContents ask for values by name, and toContentValues puts values by name. Today that agreement is kept only by typing the same string literal in each piece. The compiler sees unrelated strings and has no opinion about whether they match.

Counting them shows how much is being kept in step by eye. The list holds 26 literals, the reading side holds 23 and the writing side holds 25, so 74 literals stand for 26 columns. Most columns appear three times. The exceptions are _id, which is listed and read but never put, and Reqname, MainActivityName and Grade, which are listed and put as empty strings but never read.

The names themselves invite slips. Some carry a prefix such as m_s or m_n, nine share the long m_sDBMyAppsData_ prefix, and the last six, from storeType to usedSalt, have no prefix at all. Imgurl and Reqname are capitalised differently from the imgUrl field beside them. Someone adding or touching a column has to copy all of that correctly in up to three spots, far apart in the class, and a mistake looks perfectly natural in review.

The cost of a slip is that it surfaces late. Suppose the put for the package path were spelled m_sPackagPath. ContentValues.put accepts any string key, so the class compiles and toContentValues returns normally; the value simply sits under a key no column has, and the database probably rejects it at insert. On the reading side the same slip would ask the CursorReader for a name outside its list, which probably yields the default "" or an exception, depending on how that class treats unknown names. Either way the compiler could have caught it.

So I want one private constant per column, declared at the top of the class, and every use going through it. A misspelled constant name is a compile error in the exact line that is wrong. A misspelled value can still happen, but only in one place, and then the list, the read and the write at least agree with each other, which narrows the hunt to a single declaration.

I considered an enum of columns, or a table pairing each name with a way to read and write it. That would be a bigger idea than the problem needs. The columns are not uniform: fileSize goes through getLong, drm through getBoolean, the package type through getIntOrDefault, and the summary columns pass through nested objects that may be null. CursorReader also takes plain strings, so an enum would have to be unwrapped at every call. Plain string constants fit the existing signatures and leave each line's shape recognisable.

Another option is to derive the names from the columns object by position, but indexes into a 26-element array would be worse than the literals. Adding or reordering a column would silently shift the rest, which is precisely the sort of quiet mismatch I am trying to remove.

I keep the constants private. None of the calling code I can see needs a constant of its own: AppStoreDbHelper calls getColumns on columns to build its selection, and DownloadService builds a record from a request and calls toContentValues. Both keep working unchanged, since the field, the constructors and the method keep their names and types. Opening the constants up can wait until some other class actually wants them; once public they are hard to take back.

Static initialisation deserves a look, because columns is itself a static field built from these names. Strings declared static final with a literal value are compile-time constants in Java, so they are inlined and can never be seen as null while columns is being built. I declare them above it, because that reads better and because Java does not allow a static initialiser to use a static field by its simple name ahead of that field's declaration.

The values have to be copied character for character, since they match a table that existing installations already hold. I say so in the comment above the declarations, so nobody later tidies m_sDBMyAppsData_Imgurl into something prettier. For the constant names I follow the Java side where the column alone says little: m_sId fills appId, so it becomes COL_APP_ID, while _id fills rowId and is COL_ID. Those two are the easiest pair to mix up, and distinct names help.

The order of the list has to survive as well, because that array probably becomes the projection of a query, and some reader may rely on positions. I break the array over several lines but keep _id first and usedSalt last, with the 24 others in their present order between them. The order of the puts in toContentValues also stays as it is.

Taking a concrete record, let fileSize be 1024, drm true, storeType null and contents null. Under the present lines toContentValues puts 1024 as a Long under "fileSize" and true under "drm", leaves "storeType" out, and skips the six columns taken from contents while still putting "" for Reqname, MainActivityName and Grade. Under the new lines COL_FILE_SIZE and COL_DRM carry those same strings, the null checks are untouched, and the resulting keys and values are identical. Reading a row with no rating still gives "0", and a missing signSha still gives null rather than "".

I leave the other quirks of the mapping alone on purpose. The version is put as a Long and the rating as a Float although both are read back as text, and a non-null apps list is expected to have a first element. Those are questions about values rather than names, and mixing them in would make it impossible to check this as a pure restatement. The existing comments that describe them stay true.

A test should pin the strings themselves rather than the constants, otherwise it would agree with any typo. I would compare columns.getColumns() against the 26 literal names in order, assuming it returns the array as given, which is worth checking in CursorReader. A second case should fill a record with contents, a store type and a product type, call toContentValues, and assert that the key set is every listed name except _id. That second check also catches a future column that is declared and listed but never written.

@@ -23,11 +23,47 @@
 import java.util.List;
 
 public class AppRecord {
+    /*
+     * Column names as they stand in existing databases, so the values must not change. Each name is
+     * spelled only here; the column list, the reading side and toContentValues all share it.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_APP_ID = "m_sId";
+    private static final String COL_USER_ID = "m_sUserId";
+    private static final String COL_CONNECT_COUNTRY = "m_sConnectCountry";
+    private static final String COL_CONNECT_LANGUAGE = "m_sConnectLanguage";
+    private static final String COL_PACKAGE_PATH = "m_sPackagePath";
+    private static final String COL_APP_NAME = "m_sAppName";
+    private static final String COL_PACKAGE_TYPE = "m_nPackageType";
+    private static final String COL_MIME_TYPE = "m_sMimeType";
+    private static final String COL_SOUND_TYPE_CODE = "m_sSoundTypeCode";
+    private static final String COL_DOWNLOADING_API_TYPE = "m_nDownloadingApiType";
+    private static final String COL_IMG_URL = "m_sDBMyAppsData_Imgurl";
+    private static final String COL_CORP_INFO = "m_sDBMyAppsData_CorpInfo";
+    private static final String COL_CATEGORY_NAME = "m_sDBMyAppsData_CategoryName";
+    private static final String COL_REQ_NAME = "m_sDBMyAppsData_Reqname";
+    private static final String COL_PACKAGE_NAME = "m_sDBMyAppsData_PackageName";
+    private static final String COL_MAIN_ACTIVITY_NAME = "m_sDBMyAppsData_MainActivityName";
+    private static final String COL_GRADE = "m_sDBMyAppsData_Grade";
+    private static final String COL_RATING = "m_sDBMyAppsData_Rating";
+    private static final String COL_VERSION_CODE = "m_sDBMyAppsData_VersionCode";
+    private static final String COL_STORE_TYPE = "storeType";
+    private static final String COL_PRODUCT_TYPE = "productType";
+    private static final String COL_DRM = "drm";
+    private static final String COL_FILE_SIZE = "fileSize";
+    private static final String COL_SIGN_SHA = "signSha";
+    private static final String COL_USED_SALT = "usedSalt";
+
     /**
      * Column names given to CursorReader. _id is read but never put by toContentValues, while
      * Reqname, MainActivityName and Grade are written as empty strings and never read back.
      */
-    public static final CursorReader columns = new CursorReader(new String[]{"_id", "m_sId", "m_sUserId", "m_sConnectCountry", "m_sConnectLanguage", "m_sPackagePath", "m_sAppName", "m_nPackageType", "m_sMimeType", "m_sSoundTypeCode", "m_nDownloadingApiType", "m_sDBMyAppsData_Imgurl", "m_sDBMyAppsData_CorpInfo", "m_sDBMyAppsData_CategoryName", "m_sDBMyAppsData_Reqname", "m_sDBMyAppsData_PackageName", "m_sDBMyAppsData_MainActivityName", "m_sDBMyAppsData_Grade", "m_sDBMyAppsData_Rating", "m_sDBMyAppsData_VersionCode", "storeType", "productType", "drm", "fileSize", "signSha", "usedSalt"});
+    public static final CursorReader columns = new CursorReader(new String[]{
+            COL_ID, COL_APP_ID, COL_USER_ID, COL_CONNECT_COUNTRY, COL_CONNECT_LANGUAGE,
+            COL_PACKAGE_PATH, COL_APP_NAME, COL_PACKAGE_TYPE, COL_MIME_TYPE, COL_SOUND_TYPE_CODE,
+            COL_DOWNLOADING_API_TYPE, COL_IMG_URL, COL_CORP_INFO, COL_CATEGORY_NAME, COL_REQ_NAME,
+            COL_PACKAGE_NAME, COL_MAIN_ACTIVITY_NAME, COL_GRADE, COL_RATING, COL_VERSION_CODE,
+            COL_STORE_TYPE, COL_PRODUCT_TYPE, COL_DRM, COL_FILE_SIZE, COL_SIGN_SHA, COL_USED_SALT});
     /**
      * -1 means no database row (null cursor or built from a DownloadRequest); the cursor path
      * passes 0 as its default instead.
@@ -71,29 +107,29 @@
             this.contents = Contents.getDummyObject();
             return;
         }
-        this.rowId = cr.getIntOrDefault(cursor, "_id", Integer.valueOf(0));
-        this.appId = cr.getStringOrDefault(cursor, "m_sId", "");
-        this.userId = cr.getStringOrDefault(cursor, "m_sUserId", "");
-        this.connectCountry = cr.getStringOrDefault(cursor, "m_sConnectCountry", "");
-        this.connectLanguage = cr.getStringOrDefault(cursor, "m_sConnectLanguage", "");
-        this.packagePath = cr.getStringOrDefault(cursor, "m_sPackagePath", "");
-        this.appName = cr.getStringOrDefault(cursor, "m_sAppName", "");
-        this.mimeType = cr.getStringOrDefault(cursor, "m_sMimeType", "");
-        this.packageType = cr.getIntOrDefault(cursor, "m_nPackageType", Integer.valueOf(0));
-        this.soundTypeCode = cr.getStringOrDefault(cursor, "m_sSoundTypeCode", "");
-        this.downloadingApiType = cr.getIntOrDefault(cursor, "m_nDownloadingApiType", Integer.valueOf(0));
+        this.rowId = cr.getIntOrDefault(cursor, COL_ID, Integer.valueOf(0));
+        this.appId = cr.getStringOrDefault(cursor, COL_APP_ID, "");
+        this.userId = cr.getStringOrDefault(cursor, COL_USER_ID, "");
+        this.connectCountry = cr.getStringOrDefault(cursor, COL_CONNECT_COUNTRY, "");
+        this.connectLanguage = cr.getStringOrDefault(cursor, COL_CONNECT_LANGUAGE, "");
+        this.packagePath = cr.getStringOrDefault(cursor, COL_PACKAGE_PATH, "");
+        this.appName = cr.getStringOrDefault(cursor, COL_APP_NAME, "");
+        this.mimeType = cr.getStringOrDefault(cursor, COL_MIME_TYPE, "");
+        this.packageType = cr.getIntOrDefault(cursor, COL_PACKAGE_TYPE, Integer.valueOf(0));
+        this.soundTypeCode = cr.getStringOrDefault(cursor, COL_SOUND_TYPE_CODE, "");
+        this.downloadingApiType = cr.getIntOrDefault(cursor, COL_DOWNLOADING_API_TYPE, Integer.valueOf(0));
         // Defaulting to null rather than "" keeps these two consistent with the null-cursor
         // branch.
-        this.signSha = cr.getStringOrDefault(cursor, "signSha", (String) null);
-        this.usedSalt = cr.getStringOrDefault(cursor, "usedSalt", (String) null);
-        this.fileSize = cr.getLong(cursor, "fileSize");
+        this.signSha = cr.getStringOrDefault(cursor, COL_SIGN_SHA, (String) null);
+        this.usedSalt = cr.getStringOrDefault(cursor, COL_USED_SALT, (String) null);
+        this.fileSize = cr.getLong(cursor, COL_FILE_SIZE);
         // This must run after appId, appName, soundTypeCode, signSha, usedSalt and fileSize are set,
         // because fillContents copies them from the fields.
         fillContents(cursor, cr, LgWorldStorageUtil.toTypeCode(this.packageType));
         // The stored strings are the forms written by getName and getType in toContentValues.
-        this.storeType = DeviceType.parse(cr.getStringOrDefault(cursor, "storeType", ""));
-        this.productType = InstallSource.parse(cr.getStringOrDefault(cursor, "productType", ""));
-        this.drm = cr.getBoolean(cursor, "drm");
+        this.storeType = DeviceType.parse(cr.getStringOrDefault(cursor, COL_STORE_TYPE, ""));
+        this.productType = InstallSource.parse(cr.getStringOrDefault(cursor, COL_PRODUCT_TYPE, ""));
+        this.drm = cr.getBoolean(cursor, COL_DRM);
     }
 
     /**
@@ -132,62 +168,62 @@
         // type code, signSha and usedSalt.
         File file = new File("", String.valueOf(this.fileSize), "", "", "", this.soundTypeCode, this.signSha, this.usedSalt);
         // packageType is the code from LgWorldStorageUtil.toTypeCode, not the raw integer column.
-        Apps apps = new Apps("", "", packageType, "", "", "", "", "", null, cr.getStringOrDefault(cursor, "m_sDBMyAppsData_PackageName", ""), cr.getStringOrDefault(cursor, "m_sDBMyAppsData_VersionCode", ""), "", "", "", null, null, null, file, "");
+        Apps apps = new Apps("", "", packageType, "", "", "", "", "", null, cr.getStringOrDefault(cursor, COL_PACKAGE_NAME, ""), cr.getStringOrDefault(cursor, COL_VERSION_CODE, ""), "", "", "", null, null, null, file, "");
         List<Apps> appsList = new ArrayList<>();
         appsList.add(apps);
         // A missing rating reads as "0".
-        Rating rating = new Rating(cr.getStringOrDefault(cursor, "m_sDBMyAppsData_Rating", "0"), "", "");
-        Seller seller = new Seller(cr.getStringOrDefault(cursor, "m_sDBMyAppsData_CorpInfo", ""), "", "", "", "", "", "", "", null, null, "", "", "", "", "", "");
+        Rating rating = new Rating(cr.getStringOrDefault(cursor, COL_RATING, "0"), "", "");
+        Seller seller = new Seller(cr.getStringOrDefault(cursor, COL_CORP_INFO, ""), "", "", "", "", "", "", "", null, null, "", "", "", "", "", "");
         // Only appId, image URL, category, appName, the one-element apps list, seller and rating
         // carry data; the remaining slots are "" or null.
-        this.contents = new Contents(this.appId, "", cr.getStringOrDefault(cursor, "m_sDBMyAppsData_Imgurl", ""), "", cr.getStringOrDefault(cursor, "m_sDBMyAppsData_CategoryName", ""), "", this.appName, "", "", appsList, seller, null, rating, null, "", "", null, null, null, null, null, null, null, null, null, null, null, null, "", null, null, null, null, null, null, "", null, "", null, "", null, "", null);
+        this.contents = new Contents(this.appId, "", cr.getStringOrDefault(cursor, COL_IMG_URL, ""), "", cr.getStringOrDefault(cursor, COL_CATEGORY_NAME, ""), "", this.appName, "", "", appsList, seller, null, rating, null, "", "", null, null, null, null, null, null, null, null, null, null, null, null, "", null, null, null, null, null, null, "", null, "", null, "", null, "", null);
     }
 
     public void toContentValues(ContentValues values) {
-        values.put("m_sId", this.appId);
-        values.put("m_sUserId", this.userId);
-        values.put("m_sConnectCountry", this.connectCountry);
-        values.put("m_sConnectLanguage", this.connectLanguage);
-        values.put("m_sPackagePath", this.packagePath);
-        values.put("m_sAppName", this.appName);
-        values.put("m_nPackageType", Integer.valueOf(this.packageType));
-        values.put("m_sMimeType", this.mimeType);
-        values.put("m_nDownloadingApiType", Integer.valueOf(this.downloadingApiType));
+        values.put(COL_APP_ID, this.appId);
+        values.put(COL_USER_ID, this.userId);
+        values.put(COL_CONNECT_COUNTRY, this.connectCountry);
+        values.put(COL_CONNECT_LANGUAGE, this.connectLanguage);
+        values.put(COL_PACKAGE_PATH, this.packagePath);
+        values.put(COL_APP_NAME, this.appName);
+        values.put(COL_PACKAGE_TYPE, Integer.valueOf(this.packageType));
+        values.put(COL_MIME_TYPE, this.mimeType);
+        values.put(COL_DOWNLOADING_API_TYPE, Integer.valueOf(this.downloadingApiType));
         // With null contents, the image, category, corp, package, version and rating columns are
         // left out of values, not set to empty.
         if (this.contents != null) {
-            values.put("m_sDBMyAppsData_Imgurl", this.contents.imgUrl);
-            values.put("m_sDBMyAppsData_CategoryName", this.contents.category);
+            values.put(COL_IMG_URL, this.contents.imgUrl);
+            values.put(COL_CATEGORY_NAME, this.contents.category);
             if (this.contents.seller != null) {
-                values.put("m_sDBMyAppsData_CorpInfo", this.contents.seller.name);
+                values.put(COL_CORP_INFO, this.contents.seller.name);
             }
             if (this.contents.apps != null) {
                 // A non-null apps list must have at least one element, because only the first is
                 // stored. The version goes out as a Long, although fillContents reads it back as
                 // text.
-                values.put("m_sDBMyAppsData_PackageName", this.contents.apps.get(0).name);
-                values.put("m_sDBMyAppsData_VersionCode", Long.valueOf(this.contents.apps.get(0).iVersion));
+                values.put(COL_PACKAGE_NAME, this.contents.apps.get(0).name);
+                values.put(COL_VERSION_CODE, Long.valueOf(this.contents.apps.get(0).iVersion));
             }
             if (this.contents.rating != null) {
                 // Written as a Float from fAverage, though fillContents reads it back as a string
                 // with default "0".
-                values.put("m_sDBMyAppsData_Rating", Float.valueOf(this.contents.rating.fAverage));
+                values.put(COL_RATING, Float.valueOf(this.contents.rating.fAverage));
             }
         }
-        values.put("m_sDBMyAppsData_Reqname", "");
-        values.put("m_sDBMyAppsData_MainActivityName", "");
-        values.put("m_sDBMyAppsData_Grade", "");
-        values.put("m_sSoundTypeCode", this.soundTypeCode);
+        values.put(COL_REQ_NAME, "");
+        values.put(COL_MAIN_ACTIVITY_NAME, "");
+        values.put(COL_GRADE, "");
+        values.put(COL_SOUND_TYPE_CODE, this.soundTypeCode);
         // A null storeType or productType leaves its column out of values.
         if (this.storeType != null) {
-            values.put("storeType", this.storeType.getName());
+            values.put(COL_STORE_TYPE, this.storeType.getName());
         }
         if (this.productType != null) {
-            values.put("productType", this.productType.getType());
-        }
-        values.put("drm", Boolean.valueOf(this.drm));
-        values.put("fileSize", Long.valueOf(this.fileSize));
-        values.put("signSha", this.signSha);
-        values.put("usedSalt", this.usedSalt);
+            values.put(COL_PRODUCT_TYPE, this.productType.getType());
+        }
+        values.put(COL_DRM, Boolean.valueOf(this.drm));
+        values.put(COL_FILE_SIZE, Long.valueOf(this.fileSize));
+        values.put(COL_SIGN_SHA, this.signSha);
+        values.put(COL_USED_SALT, this.usedSalt);
     }
 }
